The mug template screen always lists every product from every category, one after another, so a shopper who wants one kind of layout has to scroll past all the others. Let the shopper narrow the list to one or more categories from the toolbar menu. With nothing chosen, every template stays listed as now. No choices are needed when there are fewer than two categories. Tapping a template must always open the product shown in that row, whether other products are missing because of the choice or because they have no usable template.

The list already has what it needs to be narrowed. By the time rows are built, each product in `productDetailsList` answers `getCategoryName()`, and the row loop reads that value into `categoryName`. Nothing uses it to decide whether a product is shown, so every product with a usable first template becomes a row. The options menu is enabled in `onCreate`, but only so that the toolbar home item reaches `handleMenuItem`.

The part that needs care is not the filter but the position. `TemplatesAdapter` calls `openCustomLayout(adapterPosition)`, so the argument is a row number. The present code uses that number directly as an index into `productDetailsList`, both for the label and for the product stored under `FLATCARD_TEMPLATE_LIST`. That only works while rows and products line up one to one, and a filter breaks this by design.

The two can already drift apart today. The comment in the row loop says that products with null or empty templates, or a null first entry, get no row. Each product skipped this way shifts all later rows by one against `productDetailsList`. So the mapping from row to product is needed anyway, and once it exists the filter becomes a small condition in the loop.

I take the concrete case of category A with products A1 and A2, and category B with product B1. `productDetailsList` is then A1, A2, B1. If only B is shown, the single row is B1 at position 0, and the present lookup `productDetailsList!!.get(templatePosition)` would return A1. With the new lines, `rowProductPositions` holds just the value 2, so tapping row 0 gives `productPosition` 2 and opens B1.

The second case needs no filter. Suppose the products are P0, P1 and P2, and P0 has an empty template list. The rows are P1 and P2. Tapping the first row today looks up P0, and `getTemplates().get(0)` on its empty list throws. With the mapping, row 0 holds the value 1 and opens P1. Callers will notice this difference as well as the new menu, and it is the right result, because the shopper tapped P1.

An alternative is to shrink `productDetailsList` itself to the chosen categories, so that both lists stay aligned. I reject it because the list is a public property, and clearing a choice would then mean rebuilding it. It would also change what `FLATCARD_PRODUCT_POSTION` means, since that entry is today an index into the full product list. I keep it that way by writing `productPosition`, so whatever reads the entry later still gets a position in the unfiltered list. For a list where every product has a row and nothing is chosen, `productPosition` equals `templatePosition` and the stored values are the same as now.

For the choice itself I use checkable menu items, one per category, and allow several to be checked at once. A single choice would need an extra entry for showing everything, and that entry needs a label of its own. With independent checkboxes an empty selection simply means no restriction, which is also the starting state. The item titles are the category names from the product data, so no new text has to be written or translated.

Each item gets its own click listener that returns true, so the click is consumed there. `handleMenuItem` therefore keeps its job for the home item, and I do not have to invent item ids that could clash with those of the host. The listener toggles the name in `selectedCategories`, updates the check mark and rebuilds the rows. I leave `onCreateOptionsMenu` open for overriding, because the class itself is open and a subclass may want to add items.

Rebuilding the rows should not go through `loadTemplates` on each tap. That method fills `productDetailsList` again, creates an `ImageLoader`, and is the step that stands for opening the page. I therefore split the row building into `showTemplates`, which works only from state that is already loaded. `imageLoader` has to become a property for this, because the second method needs the same loader. Menu items exist only after `loadTemplates` has filled `templateCategories`, so the late initialised property is always set before a tap can reach it.

The menu may well be created before the templates are loaded, and when permissions are missing the load happens later or not at all. In that state `templateCategories` is empty and the menu gets no category items. At the end of `loadTemplates` I call `invalidateOptionsMenu()` on the host, so the menu is rebuilt once the categories are known. With fewer than two categories the items are left out, because a filter with one choice has nothing to narrow.

The offered categories must match the rows. I collect names only from products whose first template exists, so a checked category always has at least one row and the list never goes blank after a tap. Two child categories with the same name collapse into one item that covers both, because the names pass through `distinct()`. A product without a category name cannot be offered in the menu; it is shown while nothing is checked and hidden as soon as something is.

A repeated load needs one precaution. If `loadTemplates` runs again with different products, a name left in `selectedCategories` could match nothing and hide every row with no menu item to undo it. Calling `retainAll` with the fresh `templateCategories` drops such names and keeps the valid ones. The selection lives only in the fragment instance, so a newly created instance starts with the full list again. I accept that for a convenience filter.

The row lists have to be reset in `showTemplates` now, because that is the method that fills them. `rowProductPositions` is cleared together with `templateInfoList` and grows in the same branch, directly after `templateNames.add(name)`, so the two always have the same length. The comment on `productDetailsList` says that it is indexed with the row position. That becomes false, so it has to describe the new lookup.

Tests should pin the mapping first: with A1, A2 and B1 and only B checked, there is one row, and opening position 0 stores B1 and the value 2. A product with an empty template list placed first should leave row 0 opening the second product. Checking a category and then unchecking it should bring back all rows in their earlier order. Finally, a product list with only one category should add no category items to the menu, and two categories should add two.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -88,10 +90,24 @@
     var extras: Bundle? = null
     /**
      * Filled by loadTemplates only for the CustomLayouts category and otherwise left as it was
-     * (null at start); openCustomLayout indexes it with the same position it uses for
-     * templateInfoList.
+     * (null at start); always holds every product, whatever categories are chosen.
+     * openCustomLayout finds a row's product in it through rowProductPositions.
      */
     var productDetailsList: ArrayList<PelroRixProductDetails>? = null
+    /**
+     * For each row of templateInfoList, the index of its product in productDetailsList; the two
+     * differ as soon as a product gets no row.
+     */
+    private var rowProductPositions = ArrayList<Int>()
+    /**
+     * Names of the categories that have at least one row when nothing is filtered, in row order.
+     */
+    private var templateCategories: List<String> = emptyList()
+    /**
+     * Categories checked in the options menu; empty means that all templates are listed.
+     */
+    private val selectedCategories = HashSet<String?>()
+    private lateinit var imageLoader: ImageLoader
     var templateNames = ArrayList<String?>()
     /**
      * Permissions still missing when the view was created; an empty array means the template list
@@ -112,8 +128,34 @@
 
     final override fun onCreate(@Nullable savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enables the options menu so the toolbar home item reaches handleMenuItem.
+        // Enables the options menu, which offers the template categories and lets the toolbar
+        // home item reach handleMenuItem.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds one checkable item per template category, which narrows the list to the checked ones.
+     * With fewer than two categories there is nothing to narrow and no item is added.
+     */
+    override fun onCreateOptionsMenu(@NonNull menu: Menu, @NonNull inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (templateCategories.size < 2) {
+            return
+        }
+        for (categoryName in templateCategories) {
+            val categoryItem = menu.add(categoryName)
+            categoryItem.isCheckable = true
+            categoryItem.isChecked = selectedCategories.contains(categoryName)
+            // The listener consumes the click, so these items never reach handleMenuItem.
+            categoryItem.setOnMenuItemClickListener {
+                if (!selectedCategories.remove(categoryName)) {
+                    selectedCategories.add(categoryName)
+                }
+                categoryItem.isChecked = selectedCategories.contains(categoryName)
+                showTemplates()
+                true
+            }
+        }
     }
 
     final override fun onCreateView(layoutInflater: LayoutInflater, @Nullable viewGroup: ViewGroup?, @Nullable bundle: Bundle?): View? {
@@ -193,14 +235,11 @@
         )
 
 
-        // Fresh lists keep repeated calls from appending duplicate rows.
-        templateInfoList = ArrayList()
-        templateNames = ArrayList()
         // A relative path for the image loader with platform separators, e.g.
         // photo/photomailorder/velbenia/photomugslist on Android.
         val url =
             "photo" + File.separator + "photomailorder" + File.separator + "velbenia/photomugslist"
-        val imageLoader = ImageLoader(
+        imageLoader = ImageLoader(
             templatesActivity,
             url,
             R.drawable.loading_card
@@ -242,11 +281,36 @@
             productDetailsList = sortedList
         }
 
+        // Only products that get a row count, so a checked category never empties the list.
+        templateCategories = productDetailsList.orEmpty()
+            .filter { it.getTemplates()?.firstOrNull() != null }
+            .mapNotNull { it.getCategoryName() }
+            .distinct()
+        // Drops choices that the loaded products no longer offer.
+        selectedCategories.retainAll(templateCategories)
+        showTemplates()
+        // The menu may have been created before the categories were known.
+        templatesActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds the rows for the chosen categories from productDetailsList and attaches the adapter.
+     * Unlike loadTemplates it reports no page view, so it can run on every category change.
+     */
+    private fun showTemplates() {
+        // Fresh lists keep repeated calls from appending duplicate rows.
+        templateInfoList = ArrayList()
+        templateNames = ArrayList()
+        rowProductPositions = ArrayList()
+
         if (productDetailsList != null && productDetailsList!!.isNotEmpty()) {
             for (p in productDetailsList!!.indices) {
                 val pelroRixTemplates: List<BaseCardTemplate?>? =
                     productDetailsList!!.get(p).getTemplates()
                 val categoryName = productDetailsList!!.get(p).getCategoryName()
+                if (selectedCategories.isNotEmpty() && !selectedCategories.contains(categoryName)) {
+                    continue
+                }
                 // Only the first template of a product becomes a row; products with null or empty
                 // templates, or a null first entry, get no row.
                 if (pelroRixTemplates != null && pelroRixTemplates.isNotEmpty()) {
@@ -265,6 +329,7 @@
                         )
                         templateInfoList.add(layoutsInfoBean)
                         templateNames.add(name)
+                        rowProductPositions.add(p)
                     }
                 }
                 // This runs inside the product loop, so after each product with rows a new adapter
@@ -311,19 +376,18 @@
                 cd,
                 requireContext().getString(R.string.dorrivan_photo_mug_custom_layout_page_name)
             )
-            // The category name becomes the product label of the product's first template; this
-            // throws if that product has no templates.
+            // The row number is not the product index when some products have no row.
+            val productPosition = rowProductPositions.get(templatePosition)
+            val product = productDetailsList!!.get(productPosition)
+            // The category name becomes the product label of the product's first template, which
+            // every product with a row has.
             extras!!.putString(
-                "PHOTO_CARD_CATEGORY_NAME", productDetailsList!!.get(
-                    templatePosition
-                ).getTemplates().get(0).getProductLabel()
+                "PHOTO_CARD_CATEGORY_NAME", product.getTemplates().get(0).getProductLabel()
             );
-            // The key is spelled as it stands; any reader must use the same spelling.
-            extras!!.putInt("FLATCARD_PRODUCT_POSTION", templatePosition);
-            extras!!.putSerializable(
-                "FLATCARD_TEMPLATE_LIST",
-                productDetailsList!!.get(templatePosition)
-            );
+            // The key is spelled as it stands; any reader must use the same spelling. The value is
+            // the index in the full product list.
+            extras!!.putInt("FLATCARD_PRODUCT_POSTION", productPosition);
+            extras!!.putSerializable("FLATCARD_TEMPLATE_LIST", product);
             // Saving an empty style bean clears any style left from an earlier selection before
             // the new one is built.
             PhotoCardStyleStore.savePhotoCardStyle(templatesActivity.application, PhotoCardStyleBean());
